When a member has no earning records, the earnings screen hides the list and shows only the empty panel. The list is also the only thing on the screen that can be pulled to refresh, so the member is stuck until they leave and come back. Let a tap on the empty panel load the records again. Show a short message saying so whenever a load comes back empty. Ignore further taps while a tapped reload is running, and show a message if that reload fails. Loads started any other way should stay silent on failure, as now.

The gap is in the branch that handles an empty reply. It disables the list, turns off pull-to-load, sets the list to GONE and makes layout_nograde visible, then returns. The list is an XListView with setPullRefreshEnable(true), and onRefresh is the handler for that gesture. Once the list is GONE there is nothing left to pull, so the screen reaches a state it cannot leave by itself. A member who opens the page just before the first record is booked keeps seeing the empty panel until they close and reopen it.

I considered keeping the list visible with only its header row, so that pulling still works. That would change what the empty state looks like and how the two views share the screen, and I cannot judge that without the layout. The panel is already looked up in onCreate and is already what the member is looking at, so making it tappable is the smaller step. A LinearLayout takes a click listener like any view, and taps on children that are not clickable reach it. Whether the panel has a clickable child of its own still has to be checked, though a plain notice panel probably does not.

A tap on its own would be hard to discover, because nothing on the panel announces it. I could add a label to the panel from code, but its orientation and the sizes of its children decide whether such a label would even land on the screen. ToastUtil.showLongToast is already used here for the server's msg, so a toast is the safe way to give the hint. I show it on every empty result, including the first load and a pull that comes back empty. After a tap it also answers the member: the reload ran, and there are still no records.

Repeated taps need care. Each load is a new AsyncTask, and an impatient member could queue several identical requests. Disabling layout_nograde while its reload runs handles this without another field on the activity, since a disabled view swallows touches without calling its click listener. The file already uses setEnabled on the list for a similar purpose.

The task has to know whether it came from the panel, for two reasons: it must enable the panel again, and it must decide whether a failure deserves a message. I pass this to the LoadDataTask1 constructor instead of keeping it on the activity. An earlier ordinary load could still be in flight when the tap happens, and a shared flag would let that older reply enable the panel or claim the failure message for a request it did not make. With a final field on each task, only the tapped reload does either. loadData keeps its signature and passes false, so whatever calls it continues to work.

Failures are where a tap differs most from a pull. Today a null response changes nothing and shows nothing, and a JSONException only prints its trace. That is tolerable on a page the member just opened, but after a deliberate tap it looks as if the tap was not noticed. So both paths show a retry message when fromEmpty is true. A reply with a false status needs nothing new, because it already shows msg. I leave the silence of other loads alone; changing it is a separate decision.

Re-enabling has to happen first in onPostExecute, right after the dialog is dismissed and before the response is looked at. The empty branch returns early and the parsing can throw, so any later position would leave the panel dead on some outcome. Nothing in the class appears to cancel the task, so onPostExecute should be reached for every tapped reload.

Take an account whose reply has status true and an empty ybtrList. Under the present lines the list goes away, the panel appears, and tapping it does nothing. Under the new lines the panel appears with "暂无收益记录,点击页面可重新加载", and a tap sends the same request again. If that second reply holds one record, the other branch sets the list back to VISIBLE, and the record should appear as it would on a first load.

Now suppose the network is down when the member taps. The response is null, the panel becomes enabled again, and "加载失败,请点击页面重试" appears, so a second tap works. The same null on the first load still passes without a message, because that task was built with false.

A test should pin down that an empty reply leaves the panel clickable, that two quick taps start one request, and that the panel is enabled again after each of the four outcomes: records, empty, false status and failure. It should also check that a failed ordinary load shows no toast. The comments that say a null reply or a missing field never shows a message stop being true for tapped reloads, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a member's accumulated earnings total and the list of earning records, both from a single
  * request. A header view inflated from redhorse_getallmoney holds the total and sits above the
  * rows of RedHorseRecordAdapter. Each load fetches the whole list at once. Refresh repeats that
- * load, while load-more only stops the indicator and requests nothing.
+ * load, while load-more only stops the indicator and requests nothing. Without records the list
+ * is hidden, and pull-to-refresh with it; tapping the empty panel shown in its place repeats the
+ * load instead.
  */
 package com.example.huihui.walletgold;
 
@@ -63,6 +65,13 @@
 		loadData();
 
 		this.layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
+		// The hidden list cannot be pulled, so the empty panel offers the reload itself.
+		layout_nograde.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		listview = (XListView) findViewById(R.id.recordlist1);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -79,8 +88,22 @@
 
 
 	public void loadData() {
-		LoadDataTask1 task = new LoadDataTask1();
+		LoadDataTask1 task = new LoadDataTask1(false);
 		task.execute();
+	}
+
+	/**
+	 * Repeats the load after a tap on the empty panel. The panel stays disabled, and so ignores
+	 * further taps, until the reply has been handled.
+	 */
+	private void reloadFromEmpty() {
+		layout_nograde.setEnabled(false);
+		LoadDataTask1 task = new LoadDataTask1(true);
+		task.execute();
+	}
+
+	private void showReloadFailed() {
+		ToastUtil.showLongToast(mActivity, "加载失败,请点击页面重试");
 	}
 
 	@Override
@@ -103,6 +126,15 @@
 	}
 
 	private class LoadDataTask1 extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * True when a tap on the empty panel started this load. Kept per task, so that another
+		 * load still running cannot answer for the tapped one.
+		 */
+		private final boolean fromEmpty;
+
+		LoadDataTask1(boolean fromEmpty) {
+			this.fromEmpty = fromEmpty;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,8 +161,15 @@
 		protected void onPostExecute(JSONObject response) {
 			// Called before the reply is checked, so it runs on every outcome.
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Done before any early return, so the panel can be tapped again on every outcome.
+			if (fromEmpty) {
+				layout_nograde.setEnabled(true);
+			}
 			// A null response, from a failed request or an unparsable reply, leaves the screen
-			// unchanged with no message.
+			// unchanged. Only a reload tapped on the empty panel reports it.
+			if (response == null && fromEmpty) {
+				showReloadFailed();
+			}
 			if (response != null) {
 				try {
 					if (response.getBoolean("status")) {
@@ -148,6 +187,7 @@
 							listview.setPullLoadEnable(false);
 							listview.setVisibility(View.GONE);
 							layout_nograde.setVisibility(View.VISIBLE);
+							ToastUtil.showLongToast(mActivity, "暂无收益记录,点击页面可重新加载");
 							return;
 						} else {
 							listview.setVisibility(View.VISIBLE);
@@ -160,8 +200,11 @@
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A missing status, SumMoney or ybtrList ends up here and only prints the
-					// trace; any text set before the failure stays.
+					// A missing status, SumMoney or ybtrList ends up here and prints the trace;
+					// any text set before the failure stays. A tapped reload also reports it.
+					if (fromEmpty) {
+						showReloadFailed();
+					}
 					e.printStackTrace();
 				}
 
